The rewards model hands every figure over as a raw string, so any screen that wants to show a member's net balance for the year or flag that points are about to expire has to parse and compare numbers itself. That logic would get duplicated across the UI and drift. The model should answer two questions directly: how many points were earned minus redeemed year to date, and whether a positive number of points is due to expire. Missing or non-numeric values must not crash anything, and existing getters and JSON parsing must behave exactly as today.

The class is a plain Gson model that implements Serializable. Every field is a String with a @SerializedName annotation and a matching getter that returns the raw value. Nothing in it interprets the values, so pointsEarnedYearToDate, pointsRedeemedYearToDate and pointsExpiring reach callers only as text. The detail mapper reads these getters and passes amounts through formatAmount. It calls getPointsEarnedYearToDate() and getPointsExpiring() but does nothing with the results, which suggests the UI wants these figures and has no convenient way to use them yet.

The gap belongs to this model's own job. Net points for the year and "are points expiring" are facts about the rewards data. They need only fields this class already holds. If each caller parses the strings itself, each one will also decide on its own what null, blank or garbage text means. So I want two derived accessors on the model: one returns the year-to-date net as a String, the other returns a boolean for a positive expiring balance. Both rely on one private parsing helper.

I return the net as a String, not a number, because every other amount in the class is a String. The mapper already feeds such strings into formatAmount, so the new value fits the same path. I build it with BigDecimal and toPlainString(). That keeps decimal point values exact and avoids scientific notation for large balances. BigDecimal is in the standard library and needs only a new import of java.math.BigDecimal. I only net the year-to-date pair, because those two figures cover the same span by definition. The period earned and redeemed values each have their own start and end dates, so subtracting them could mix different windows. I leave them alone.

The parsing helper returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. If either operand is null, the net accessor returns null instead of assuming zero. A missing redeemed figure is not proof that nothing was redeemed, and null tells the caller to hide the line rather than show an invented balance. The expiring check returns true only when the parsed value exists and its signum() is greater than zero. So "0", negative values, null and non-numeric text all give false.

Take earned "1200" and redeemed "450". Today a caller gets only those two strings. With the new accessor it gets "750". With earned "10.5" and redeemed "0.25" it gets "10.25", with no rounding. If pointsRedeemedYearToDate is absent from the JSON, the field stays null and the accessor returns null. For expiry, pointsExpiring "150" gives true, "0" gives false, and a missing field gives false. Today a caller would have to work each of these out by hand.

I do not strip thousands separators or handle locale-specific text. Whether a comma marks grouping or a decimal point depends on the locale, and guessing could silently turn "1,5" into fifteen. If the service ever sends formatted numbers, the accessors give null or false rather than a wrong figure. That is the safer failure. The point strings are probably plain numerals, since the mapper formats them itself.

Compatibility: all fields, annotations and existing getters stay exactly as they are, so every current call in the mapper compiles and returns the same values. Gson maps fields, not methods, so the new public methods do not change how the JSON is read. The helper is private and static, so it adds nothing to the public surface beyond the two accessors. The new methods are additive, and no caller has to use them.

A unit test should build instances through Gson from small JSON strings. It should check that the net is "750" for 1200 and 450, and "10.25" for the decimal case. It should check that the net is null when either year-to-date field is missing, blank or non-numeric. It should check that hasPointsExpiring() is true for "150" and false for "0", "-5", "abc" and an absent field. It should also confirm that the original getters still return the untouched strings, including surrounding whitespace, since only the derived accessors trim.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardsPoints implements Serializable {
 
@@ -67,6 +68,19 @@
         return pointsRedeemedYearToDate;
     }
 
+    /**
+     * Returns the points earned this year minus the points redeemed this year,
+     * or null when either figure is missing or not a number.
+     */
+    public String getNetPointsYearToDate() {
+        BigDecimal earned = parsePoints(pointsEarnedYearToDate);
+        BigDecimal redeemed = parsePoints(pointsRedeemedYearToDate);
+        if (earned == null || redeemed == null) {
+            return null;
+        }
+        return earned.subtract(redeemed).toPlainString();
+    }
+
     public String getPointsExpiryDate() {
         return pointsExpiryDate;
     }
@@ -103,6 +117,14 @@
         return pointsExpiring;
     }
 
+    /**
+     * Returns true when a positive number of points is due to expire.
+     */
+    public boolean hasPointsExpiring() {
+        BigDecimal expiring = parsePoints(pointsExpiring);
+        return expiring != null && expiring.signum() > 0;
+    }
+
     public String getPointsRedeemed() {
         return pointsRedeemed;
     }
@@ -118,4 +140,19 @@
     public String getPointsRedeemedStartDate() {
         return pointsRedeemedStartDate;
     }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
